When the storage volume that holds the card is unmounted while the recording screen is open, the screen only clears the shared SD state flag, and only for the first such broadcast. The audio view keeps playing or recording against a file that is no longer there, and the screen stays open until the user backs out. When the card's own volume goes away, the screen should stop playback and recording, clean up the same way a back press does, and close with a cancelled result. An unmount of some other volume should leave the screen alone.

Today the unmount receiver registered in onResume checks the action and, if Utils.mSDState is nonzero, sets it to 0 and logs. That is all it does. The AudioView created in onCreate is not told anything. Whatever it was doing with mKidCardPath goes on against storage that has just been pulled. The user sees no change and has to press back to get out. Because the receiver's only work sits inside the mSDState check, a second unmount, or one that arrives after another screen has already cleared the flag, has no effect at all.

The cause is that the receiver treats the broadcast as a bookkeeping event for the shared flag and never as something this screen has to react to. I want to keep the flag handling exactly as it is, since other parts of the program probably read Utils.mSDState. Next to it, and independent of the flag's current value, I want a separate check: does the unmounted volume hold the card this screen is working on? If it does, the screen should leave the way it leaves on a back press.

The back-press path already has the right sequence. It calls stopPlayAndRecord. In non-copy mode with a finished recording it deletes the file from getAudioPathTemp. It reports RESULT_CANCELED in every branch. Rather than copy that into the receiver, I move it into one private helper that both onBackPressed and the receiver call. I also flatten the three branches that each set RESULT_CANCELED into one trailing call, which keeps the result the same in every case. onBackPressed then calls the helper and super.onBackPressed(). The receiver calls the helper and then finish(). On the unmount path the temp file sits on the vanished volume, so f.exists() is simply false and nothing is deleted, which is harmless.

To decide whether the volume holds the card, I use the broadcast's data URI. The filter adds the "file" scheme precisely because these broadcasts carry one. I compare its path against mKidCardPath as a prefix, after making sure the volume path ends in a separator. Without that, a volume at "/mnt/sdcard" would wrongly match a card at "/mnt/sdcard2/...". If the intent has no data or no path, I treat the card as affected, since going on with a possibly missing file is the worse outcome. If mKidCardPath is null there is no card file at stake, so the screen stays.

Take a card path such as "/mnt/sdcard/babycard/cat.jpg" and a broadcast with data file:///mnt/sdcard. At present the flag is cleared if it was nonzero and the screen keeps recording. With the change the flag behaves the same, and "/mnt/sdcard/" is a prefix of the card path, so the view is stopped, the result is RESULT_CANCELED and the activity finishes. With data file:///mnt/sdcard2 instead, "/mnt/sdcard2/" is not a prefix, so only the flag handling runs and the screen stays, as it does today.

A second unmount can arrive after finish() has been requested but before onPause runs. I guard the close with isFinishing() so the cleanup and finish happen only once. finish() leads to onPause, which still unregisters the receiver registered in onResume, so that pairing is unchanged. onPause calls stopPlayAndRecord again after the helper already did. The back-press path already produces that same double call, so the view probably tolerates it.

Other changes come with this. The new code reads a Uri, so android.net.Uri needs importing. The header comment says the screen only resets the flag while resumed, and the onCreate comment says copy mode is decided in onBackPressed. Both become incomplete and need mending. The comment in onReceive saying later broadcasts "do nothing" becomes false, because the volume check now runs regardless of the flag. I rejected finishing on every unmount regardless of path, because removing an unrelated volume would then throw the user out of a recording for no reason.

A test should pin down four things. An unmount of the card's volume during recording finishes the activity with RESULT_CANCELED. In non-copy mode that path attempts the same temp cleanup as back. An unmount of a volume whose path is only a string prefix of the card's volume leaves the activity running. Back presses still produce RESULT_CANCELED and delete the temp file exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts one AudioView that plays and records audio for the card path passed in the launching
- * intent, inside a horizontal layout. While resumed, it listens for storage unmount broadcasts and
- * resets the shared Utils.mSDState flag. Pausing unregisters that listener and stops playback and
- * recording. A back press stops the view, deletes the temporary recording when not in copy mode,
- * and always returns a cancelled result.
+ * intent, inside a horizontal layout. While resumed, it listens for storage unmount broadcasts,
+ * resets the shared Utils.mSDState flag and, when the unmounted volume holds the card, closes as if
+ * backed out. Pausing unregisters that listener and stops playback and recording. A back press
+ * stops the view, deletes the temporary recording when not in copy mode, and always returns a
+ * cancelled result.
  */
 package com.jaldetec.babycard_free;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +46,8 @@
 		mViewPosition = i.getIntExtra("view_position_ref", 0);
 		mViewPosition = 0;
 
-		// Copy mode defaults to false when the extra is absent, and it decides in onBackPressed
-		// whether the temporary recording is deleted.
+		// Copy mode defaults to false when the extra is absent, and it decides when the screen is
+		// left cancelled (back press or card unmount) whether the temporary recording is deleted.
 		mCopyAudioFile = i.getBooleanExtra("babycard_copy_audio", false);
 
 		layoutMain = new LinearLayout(this);
@@ -109,8 +111,8 @@
 		{
 			if (intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED"))
 			{
-				// Only the first unmount after a nonzero state logs; later broadcasts see 0 and do
-				// nothing.
+				// Only the first unmount after a nonzero state logs; later broadcasts see 0 and leave
+				// the shared flag alone.
 				if (Utils.mSDState != 0)
 				{
 					Utils.mSDState = 0;
@@ -121,29 +123,45 @@
 					}
 				}
 
+				// The card file lives on the volume that just went away, so playing or recording it
+				// cannot go on; stop the view and leave as if the user had backed out.
+				if (isCardOnVolume(intent.getData()) && !isFinishing())
+				{
+					leaveCancelled();
+					finish();
+				}
 			}
 		}
+	}
+
+	private boolean isCardOnVolume(Uri volume)
+	{
+		if (mKidCardPath == null)
+			return false;
+		if (volume == null || volume.getPath() == null)
+			return true;
+		String volumePath = volume.getPath();
+		if (!volumePath.endsWith(File.separator))
+			volumePath = volumePath + File.separator;
+		return mKidCardPath.startsWith(volumePath);
+	}
+
+	// Stops the view and reports RESULT_CANCELED; only non-copy mode with a finished recording also
+	// removes the temporary file.
+	private void leaveCancelled(){
+		mAudioView.stopPlayAndRecord();
+		if(!mCopyAudioFile && mAudioView.hasRecorded()){ // if has recorded then need to remove temp audio file
+			String tempAudioPath = mAudioView.getAudioPathTemp();
+			File f = new File(tempAudioPath);
+			if(f.exists())
+				f.delete();
+		}
+		setResult( Activity.RESULT_CANCELED);
 	}
 	
 	@Override
 	public void onBackPressed(){
-		mAudioView.stopPlayAndRecord();
-		// Each branch reports RESULT_CANCELED; only non-copy mode with a finished recording also
-		// removes the temporary file.
-		if(!mCopyAudioFile){
-			if(mAudioView.hasRecorded()){ // if has recorded then need to remove temp audio file
-				String tempAudioPath = mAudioView.getAudioPathTemp();
-				File f = new File(tempAudioPath);
-				if(f.exists())
-					f.delete();
-				setResult( Activity.RESULT_CANCELED);
-			}else{
-				setResult( Activity.RESULT_CANCELED);
-			}
-		}
-		else{
-			setResult( Activity.RESULT_CANCELED);
-		}
+		leaveCancelled();
 		super.onBackPressed();
 	}
 
